Native ads that loadNativeAd obtains are never released. An ad that arrives while the activity is finishing is simply dropped, and an ad that was shown keeps its resources after its screen is gone. An activity destroyed for a configuration change is not finishing, so a late ad is still handed to the dead screen. Every ad should be destroyed once its activity is destroyed, and a late one straight away, without reaching onLoaded, whether the activity is finishing or already destroyed. Existing callers should get this without changing their code, and ads on a live screen should be delivered as today.

The SDK expects whoever receives a NativeAd to call destroy on it when it is no longer needed, because the object can hold images, media and possibly a video player. In the present loading code the only thing that happens to a delivered ad is the test on activity.isFinishing, followed by onLoaded when that test passes. Nothing there destroys an ad, and the comments around the function do not say who is supposed to.

There are really three gaps. An ad that comes in while the activity is finishing is skipped and left for the garbage collector. An ad that is handed over has no owner recorded, so nothing here can release it later. And the test itself is too narrow: an activity being recreated for a configuration change is destroyed without finishing, so isFinishing stays false and the ad goes to a screen that no longer exists.

Take a load with adCount 1 where the device is rotated before the ad arrives, on a screen that does not handle rotation itself. Under the present line isFinishing is false, so the condition is true and onLoaded runs against the old activity, probably inflating a layout nobody will see. Under the new lines isDestroyed is true for that activity, so the ad is destroyed at once and onLoaded is not called.

Now take adCount 3, with two ads delivered normally and the third arriving after the user has pressed back but before the activity is destroyed. Today two ads are handed over, the third is ignored, and none of the three is destroyed by this code. With the change the first two are handed over exactly as before and remembered, the third is destroyed on arrival because isFinishing is true, and the first two are destroyed when the activity itself goes.

The smallest remedy would be an else branch that destroys the ad when the activity is finishing. That deals only with late ads, which are the rarer case; the ad that was shown for the whole life of the screen would still never be released. I want both cases handled in one place, so that the decision to accept an ad and the duty to release it cannot drift apart.

Another route is to document that callers must destroy what they receive. EditPhotoActivity and AppIntroActivity both call loadNativeAd with a count of 1 and pass the ad on to inflateNativeAd_with_media, so each would need a field and an onDestroy override, and every future screen would have to remember the same. loadNativeAd already receives the activity, so it has all it needs to do this for them, and its signature can stay as it is.

To learn when the activity dies I use Application.ActivityLifecycleCallbacks, registered through activity.application. The parameter is a plain Activity, so I cannot assume a lifecycle owner without narrowing the type, and registering directly on the activity only exists from API 29. The application-wide callbacks have neither restriction. Their cost is that they report every activity, so the destroy callback has to compare by identity with the one it belongs to and ignore the rest.

I keep the bookkeeping in a small private class, one instance for each loadNativeAd call, rather than in a map inside the object keyed by activity. A map would be static state holding activities and would need its own cleanup. With one instance per call, two loads on the same screen each look after their own ads and neither has to know about the other. The application does hold the instance, and through it the activity, but only until that activity is destroyed, when the instance unregisters itself.

Registration waits for the first accepted ad. If it happened when the load starts, a failed load would leave a callback sitting there for the rest of the screen's life, and a load started on an already destroyed activity would leave one for good, since the destroy callback had already gone by. Because an ad is accepted only while the activity is neither finishing nor destroyed, the destroy callback is still to come whenever something is registered. Later ads find the list non-empty and do not register again.

Order matters in a few spots. The ad is recorded before onLoaded runs, so it is still released if the caller's code throws. On destruction the instance unregisters, destroys each ad and clears the list. The platform walks a copy of the registered callbacks, so unregistering from within one is safe. The SDK delivers ads on the main thread and lifecycle callbacks run there too, so I see no need for a lock.

One difference could touch callers: an ad stops being usable once its activity is destroyed, so a screen that stashed one somewhere longer-lived would find it dead. With ads placed in a container on the screen that is unlikely, but it should be checked, as should whether any screen already destroys its ad, in which case destroy would run twice. The failure listener needs nothing, as a failed request brings no ad of its own to release. The opening comment and the function's description both have to mention the new ownership, since the first currently speaks only of finishing.

Tests should pin down the accept decision and the release. With a live activity, the ad reaches onLoaded and is not destroyed; with a finishing one, and separately with one that is destroyed but not finishing, it is destroyed and onLoaded stays silent. With two ads accepted, destroying a different activity must leave both alone, and destroying the right one must destroy each once and remove the callback. A load that delivers nothing should register nothing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for native ads. loadNativeAd requests ads and passes each one to the caller unless the
- * activity is finishing, and it hides the container if loading fails. inflateNativeAd_with_media
+ * activity is finishing or destroyed, and it hides the container if loading fails. It also owns the
+ * ads: each is destroyed together with its activity, or at once if it arrives too late to be shown,
+ * so callers never destroy an ad themselves. inflateNativeAd_with_media
  * points the ad view at its child views, fills each from the ad or hides it when the ad lacks that
  * field, and then hands the ad to the view. setNativeAd comes only after every asset view has been
  * assigned.
@@ -8,6 +10,8 @@
 package com.velratec.cameramirror.beauty.mirrorapp.AdmobeAds
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +31,9 @@
 
     /**
      * Loads adCount native ads with the AdChoices mark at adChoicesPlacement and hands each to
-     * onLoaded, which puts it in container; a failed load hides the container.
+     * onLoaded, which puts it in container; a failed load hides the container. The ads are destroyed
+     * when activity is, so onLoaded must not keep one for longer than that. An ad that arrives once
+     * activity is finishing or destroyed is destroyed without reaching onLoaded.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -39,12 +45,14 @@
     ) {
         // adChoicesPlacement is passed straight to the SDK option that places the AdChoices mark.
         val options = NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build()
+        // Every ad of this request is released through this one owner.
+        val activityAds = ActivityAds(activity)
         // The loader asks for adCount ads in one request, and forNativeAd runs once for each ad
         // delivered.
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
-                // The screen may be gone by the time the ad arrives.
-                if (!activity.isFinishing) onLoaded(nativeAd)
+                // The screen may be gone by the time the ad arrives; keep then destroys the ad.
+                if (activityAds.keep(nativeAd)) onLoaded(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 // A failed load leaves nothing to show, so the container takes no space.
@@ -102,4 +110,46 @@
             it.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Holds the ads that one loadNativeAd call delivered to owner and destroys them when owner is
+     * destroyed. Ads and lifecycle calls both arrive on the main thread, so nothing is locked.
+     */
+    private class ActivityAds(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val ads = mutableListOf<NativeAd>()
+
+        /**
+         * Takes charge of nativeAd and returns true, or destroys it and returns false when owner
+         * can no longer show it.
+         */
+        fun keep(nativeAd: NativeAd): Boolean {
+            // An activity recreated for a configuration change is destroyed without finishing.
+            if (owner.isFinishing || owner.isDestroyed) {
+                nativeAd.destroy()
+                return false
+            }
+            // Registering with the first ad means a load that brings none leaves nothing behind.
+            if (ads.isEmpty()) owner.application.registerActivityLifecycleCallbacks(this)
+            ads.add(nativeAd)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the owner.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            ads.forEach { it.destroy() }
+            ads.clear()
+        }
+
+        // The other lifecycle steps do not affect the ads.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
